A scene cannot be started over without knowing which scene it is. To restart, a caller must already know whether the intro, the main game or the outro is live and call the matching show method. That makes a generic "restart" key or a test reset awkward. I want one call that rebuilds whatever scene is live, fresh and with the camera recentered. It should do nothing once everything has been disposed.

Right now the control keeps one field per scene kind (`introScene`, `outroScene`, `mainGame`) plus `currentScene`, which points at whichever of them was built last until `disposeAll` sets it to null. Each show method disposes everything, resets the camera and builds a new instance of one specific kind. Starting a scene over therefore means calling that specific show method, so the caller has to know which kind is live. The main game already calls `showIntro` and `showOutro` by name. A shared restart action, though, such as a key handled the same way in every scene or a test helper that resets the current state, would need its own chain of type checks outside this class. That knowledge belongs to the control.

The control can already answer that question. `currentScene` is assigned only null or one of the three kind fields, so comparing a non-null value by reference against them tells exactly which show method produced it. I prefer that to `instanceof` checks or a separate field recording the kind. A separate tag would have to be kept in step in all three show methods and could drift. The reference comparison stays correct by construction, because the show methods already set both fields together. Delegating to the existing show methods, rather than duplicating their bodies, keeps the dispose, camera reset, back-reference and input-processor order identical to a normal scene switch.

The edge that needs care is the state after `disposeAll`. It sets `currentScene` to null and nulls every kind field, so a naive `currentScene == introScene` would compare null with null, succeed and quietly build a new intro. The launcher calls `disposeAll` on shutdown, and resurrecting a scene there would allocate resources nobody frees. So a null `currentScene` must return early and leave everything untouched. The other caveat is the one the show methods already carry: calling restart from a scene's own input handler disposes that scene mid-call. I document that the caller should return straight afterwards. I also mend the header comment, which lists what the control does, so it mentions the restart.

Some example cases. With the main game live and the camera's `position.x` moved to follow the rocket, calling restart today needs the caller to know to use `showMainGame`. With the new method it disposes that `MainGame`, builds a new one and puts the camera back at half the screen size, which is (400, 240) on an 800x480 screen. With the intro live and its scene time past 20 seconds, restart yields a new `IntroScene`, so its timer begins again from zero instead of jumping to the game at 21.5. After `disposeAll`, restart leaves `getCurrentScene()` returning null.

A test should check several things. After `showMainGame` and a restart, `getCurrentScene()` is a different instance that is still a main game, and the camera position is back at the center. The same should hold for the intro and the outro. Calling restart after `disposeAll` should keep the current scene null.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared camera and at most one live scene. Each show method disposes whatever scene
  * exists, recenters the camera and builds a fresh scene. It then gives the scene a back-reference
- * and registers it as the input processor. The constructor starts on the intro.
+ * and registers it as the input processor. The constructor starts on the intro. A restart rebuilds
+ * whichever scene is live the same way, without the caller having to name its kind.
  */
 package nl.dalrimex.games.asmallworld;
 
@@ -37,6 +38,26 @@
 
     public Scene getCurrentScene() {
         return currentScene;
+    }
+
+    /**
+     * Throws away the live scene and builds a fresh one of the same kind, with the camera
+     * recentered, exactly as if its show method were called again. Does nothing when no scene is
+     * live, for instance after disposeAll, so a shut-down control is not brought back to life.
+     * Like the show methods, this disposes the calling scene when a scene calls it from its own
+     * input handler, so that caller should return straight after.
+     */
+    public void restartCurrentScene() {
+        if(currentScene == null) {
+            return;
+        }
+        if(currentScene == introScene) {
+            showIntro();
+        } else if(currentScene == outroScene) {
+            showOutro();
+        } else if(currentScene == mainGame) {
+            showMainGame();
+        }
     }
 
     public void showIntro() {
